Rotation coverage in the label tests is thin. Only a 90-degree turn is checked, and only through the preferred size. Nothing checks 270 or 180 degrees. Nothing checks that the painted text actually turns, and nothing checks that the text effects still show once the label is turned. A label could report swapped dimensions while still painting its text upright, or drop its shadow and outline when rotated, and every test would still pass. The tests should pin down the other rotation angles, confirm that painting follows the turn, and confirm that effects survive a quarter turn.

The rotation test today builds a label for "This is a test", records its preferred size, sets the rotation angle to 90 and checks that width and height swap within one pixel. That is the only place rotation appears. The effects test paints "Test" into a 400 by 150 image and counts yellow pixels, but always with the label upright. So rotation is pinned down for a single angle and only through layout. The painting side of rotation is not checked at all.

Two kinds of mistake can hide behind that. The first is angle handling that is only right for 90. A turn the other way, to 270, needs a different translation before the rotate. An error there would leave the 90 test green. A half turn, 180, should keep the preferred size unchanged, and nothing asserts that either. The second is a split between sizing and painting. If getPreferredSize honours the angle but the paint path forgets to apply the transform, the current test cannot notice. A paint that applies the wrong translation and draws the text outside the label would also slip through.

For the size checks, I turn the existing 90-degree check into a loop over 90 and 270 on the same label. Each turned preferred size must swap width and height against the upright one within one pixel, as the existing check allows. Each assertion carries the angle as its message so a failure names the bad case. With a message and int arguments, the four-argument assertEquals resolves to the floating-point delta overload, just as the three-argument form already does. I also add a separate half-turn test: after setRotationAngle(180) the preferred width and height must equal the upright ones within one pixel. The loop variable is an int, so it works whether the setter takes an int or a double, as the literal 90 already does.

For painting, I need a measurement that does not depend on exact glyph shapes, fonts or antialiasing. The bounding box of every pixel with non-zero alpha does the job. The label is painted into a fully transparent ARGB image. The effects test already relies on a Plain label leaving no yellow pixels even with a yellow background, so the background is probably not filled. That means the painted pixels are the ink of the text. A new helper sizes the label to its preferred size, paints it, and grows a Rectangle over every visible pixel using Rectangle.add. It returns null if nothing was painted at all.

With that helper the assertion is simple and hard to fake. Upright "This is a test" at 72 points is many times wider than it is tall, so the ink box must have width greater than height. After setRotationAngle(90) or (270), the ink box must have height greater than width. If paint ignored the rotation, the text would either be drawn horizontally and clipped by the narrow, tall image, giving a short wide box, or be cut down to a few pixels. In both cases the tall-box check fails. If the translation were wrong and the text landed entirely outside the image, the helper would return null and the test would fail with a NullPointerException. That is an honest failure.

I use a shape comparison rather than exact box sizes on purpose. Font metrics differ between platforms and the layout may add insets or rounding. Any check against concrete pixel counts would be brittle. The ratio for this string is large enough that width greater than height, and its opposite after the turn, holds with lots of margin. I keep the 180 case out of the painting test because a half turn produces a box of the same shape. A shape check would prove nothing there, and pinning exact positions would again depend on the font.

Here is an example of what changes. Under the present test, a label that reports roughly 500 by 90 upright and 90 by 500 at 90 degrees passes, whatever it paints. Under the new test, the same label must also paint into a 90-wide, 500-tall image such that the visible pixels form a box taller than it is wide. A label that paints upright text there would produce ink at most 90 pixels wide but only one line tall, and it fails.

The effects check is the third gap. Shadow, Glow, Outline and Emphasize draw extra passes in the background colour. Those passes are the code most likely to use offsets computed in unrotated space. I give yellowPixels an angle argument. When the angle is not zero it sets the rotation before painting. When the angle is a quarter turn, the painting area is stood on end, 150 wide and 400 high instead of 400 by 150, so the turned "Test" still fits just as the upright one does. For angle 0 the helper skips setRotationAngle entirely and keeps the 400 by 150 area. The existing upright assertions therefore run exactly the same painting as before. The javadoc on yellowPixels gets a sentence describing the angle and the area swap, so it stays accurate.

The existing effects test now calls yellowPixels with 0 and otherwise asserts the same things. Plain gives exactly zero yellow pixels, and each of the four effects gives more than zero. The list of four effects moves into a shared array constant, because the new quarter-turn test needs the same list. The order and membership are unchanged, so the upright checks are neither loosened nor reordered. The new test repeats both assertions at 90 degrees. Plain must still give zero, which shows the rotated path does not start filling the background. Each effect must still leave some yellow pixels.

Everything the new code calls except Rectangle.add is already used in this file: setRotationAngle, getPreferredSize, setSize, paint, setForeground, setEffect, Color with an alpha flag and BufferedImage. Rectangle and Dimension are already imported and the existing asserts suffice, so no import changes. No production class is touched. The tests only use the label's public surface the way the other tests already do.

There are a couple of edge cases. The ink helper iterates the whole image, which at preferred size is small, so the cost is negligible next to the 400 by 150 scans already done. The label under test sets its foreground to black explicitly, so the ink is opaque regardless of the look and feel's default colours. Reusing one label across 90 and 270 means the second iteration also proves that changing the angle again takes effect on both size and paint. Stale cached layout from the earlier turn would be caught.

The file's header comment says painting goes into off-screen images whose pixels are inspected. I extend it to mention that the tests look either at pixel colours or at the box holding all painted pixels, so a reader knows both techniques are in use. No existing assertion is dropped or weakened. The upright effects run is identical, and the 90-degree size check survives as the first iteration of the new loop.

@@ -2,7 +2,8 @@
  * Tests label layout and painting under overflow modes, word wrapping, rotation and text effects.
  * A 72-point font makes short strings overflow small widths. Layout results come from calling
  * layoutCL on the label's UI with a chosen width. Painting goes into off-screen images whose
- * pixels are then inspected.
+ * pixels are then inspected, either by colour or by the smallest box holding every painted pixel,
+ * which shows whether rotation reaches the painted text and not only the preferred size.
  */
 package com.daltevex.labeling;
 
@@ -38,6 +39,30 @@
         FontMetrics fm = label.getFontMetrics(label.getFont());
         return ((EnhancedLabelUI) label.getUI()).layoutCL(label, fm, label.getText(), null,
                 new Rectangle(0, 0, width, 200), new Rectangle(), new Rectangle());
+    }
+
+    /**
+     * Paints the label at its preferred size into a transparent image and returns the smallest box
+     * holding every pixel with non-zero alpha, or null if nothing was painted.
+     */
+    private static Rectangle inkBounds(EnhancedJLabel label) {
+        Dimension size = label.getPreferredSize();
+        label.setSize(size);
+        BufferedImage image = new BufferedImage(size.width, size.height, BufferedImage.TYPE_INT_ARGB);
+        label.paint(image.createGraphics());
+        Rectangle bounds = null;
+        for (int x = 0; x < image.getWidth(); x++) {
+            for (int y = 0; y < image.getHeight(); y++) {
+                if (new Color(image.getRGB(x, y), true).getAlpha() > 0) {
+                    if (bounds == null) {
+                        bounds = new Rectangle(x, y, 1, 1);
+                    } else {
+                        bounds.add(new Rectangle(x, y, 1, 1));
+                    }
+                }
+            }
+        }
+        return bounds;
     }
 
     @Test
@@ -96,25 +121,58 @@
     public void quarterTurnSwapsPreferredWidthAndHeight() {
         EnhancedJLabel label = label("This is a test");
         Dimension upright = label.getPreferredSize();
-        // A 90-degree turn swaps preferred width and height, allowing one pixel for rounding.
-        label.setRotationAngle(90);
-        Dimension turned = label.getPreferredSize();
-        assertEquals(upright.width, turned.height, 1);
-        assertEquals(upright.height, turned.width, 1);
+        // A 90 or 270-degree turn swaps preferred width and height, allowing one pixel for
+        // rounding.
+        for (int angle : new int[] {90, 270}) {
+            label.setRotationAngle(angle);
+            Dimension turned = label.getPreferredSize();
+            assertEquals(angle + " degrees", upright.width, turned.height, 1);
+            assertEquals(angle + " degrees", upright.height, turned.width, 1);
+        }
+    }
+
+    @Test
+    public void halfTurnKeepsPreferredWidthAndHeight() {
+        EnhancedJLabel label = label("This is a test");
+        Dimension upright = label.getPreferredSize();
+        label.setRotationAngle(180);
+        Dimension flipped = label.getPreferredSize();
+        assertEquals(upright.width, flipped.width, 1);
+        assertEquals(upright.height, flipped.height, 1);
+    }
+
+    @Test
+    public void quarterTurnPaintsTextAlongTheLongSide() {
+        EnhancedJLabel label = label("This is a test");
+        label.setForeground(Color.black);
+        // Upright text paints far wider than tall. After a quarter turn either way the painted ink
+        // must be taller than wide, so the turn reaches the pixels and not only the preferred size.
+        Rectangle upright = inkBounds(label);
+        assertTrue(String.valueOf(upright), upright.width > upright.height);
+        for (int angle : new int[] {90, 270}) {
+            label.setRotationAngle(angle);
+            Rectangle turned = inkBounds(label);
+            assertTrue(angle + " degrees: " + turned, turned.height > turned.width);
+        }
     }
 
     /**
      * Counts visible pixels close to the yellow background colour: red and green above 100, blue
      * below 60. Plain is expected to give none, so any yellow pixel comes from the effect, not
-     * from a filled background.
+     * from a filled background. A non-zero angle turns the label first; for a quarter turn the
+     * 400 by 150 area is stood on end so the turned text still fits.
      */
-    private static int yellowPixels(EffectStyle effect) {
+    private static int yellowPixels(EffectStyle effect, int angle) {
         EnhancedJLabel label = label("Test");
         label.setBackground(Color.yellow);
         label.setForeground(Color.black);
         label.setEffect(effect);
-        label.setSize(400, 150);
-        BufferedImage image = new BufferedImage(400, 150, BufferedImage.TYPE_INT_ARGB);
+        if (angle != 0) {
+            label.setRotationAngle(angle);
+        }
+        Dimension size = angle % 180 == 0 ? new Dimension(400, 150) : new Dimension(150, 400);
+        label.setSize(size);
+        BufferedImage image = new BufferedImage(size.width, size.height, BufferedImage.TYPE_INT_ARGB);
         label.paint(image.createGraphics());
         int count = 0;
         for (int x = 0; x < image.getWidth(); x++) {
@@ -128,11 +186,23 @@
         return count;
     }
 
+    private static final EffectStyle[] EFFECTS =
+            new EffectStyle[] {EffectStyle.Shadow, EffectStyle.Glow, EffectStyle.Outline, EffectStyle.Emphasize};
+
     @Test
     public void effectsDrawInTheBackgroundColour() {
-        assertEquals(0, yellowPixels(EffectStyle.Plain));
-        for (EffectStyle effect : new EffectStyle[] {EffectStyle.Shadow, EffectStyle.Glow, EffectStyle.Outline, EffectStyle.Emphasize}) {
-            assertTrue(effect.name(), yellowPixels(effect) > 0);
+        assertEquals(0, yellowPixels(EffectStyle.Plain, 0));
+        for (EffectStyle effect : EFFECTS) {
+            assertTrue(effect.name(), yellowPixels(effect, 0) > 0);
+        }
+    }
+
+    @Test
+    public void effectsSurviveAQuarterTurn() {
+        // Turned text must neither fill the background nor lose its effect passes.
+        assertEquals(0, yellowPixels(EffectStyle.Plain, 90));
+        for (EffectStyle effect : EFFECTS) {
+            assertTrue(effect.name(), yellowPixels(effect, 90) > 0);
         }
     }
 }
